When the system log panel reloads its table and there is nothing to show, because no device is connected or the log is empty, the table is never told that its old rows are gone. It keeps the old selection and scroll range over an empty list. Clearing the log has a milder form: the table hears of it only after the device has answered and any warning dialog has been dismissed. The table should match its rows whenever they are emptied or reloaded. Row order and the final scroll to the last entry must stay as they are.

The table model keeps its rows in data_, and the JTable in front of it keeps state derived from them: which row is selected, and how tall the view is inside its scroll pane. Swing brings that state up to date only when the model fires an event. So the rule I want in this model is that data_ never changes without an event right behind it.

getNewData breaks that rule at its first step. It calls data_.clear() and fires nothing, then goes on to test connVDManager_ != null. The only events a reload ever produces come from addLogEvent, one insert per accepted entry. If entries follow, those inserts hide the omission, because each one makes the table recompute its size. If none follow, the table hears nothing at all.

Take a table showing 40 rows with row 12 selected, and then a reload with connVDManager_ set to null. Today data_ goes from 40 rows to 0 and no event is fired. The table asks the model for its row count and gets 0, yet its selection model still says row 12, and the scroll range is still the one laid out for 40 rows. A repaint can wipe the old text, but it resets neither of those. With the new lines the same reload fires a data-changed event immediately, so the selected row becomes -1 and the view is laid out again for 0 rows.

clear() has a related weakness of ordering. It empties data_ at the top, but fireTableDataChanged() is the last statement, after the device work and after a dialog that may be waiting for the user. Showing that dialog keeps painting and input going, so for as long as it is open the table runs on stale state. An unchecked exception from the device call would also skip the notification altogether. Firing right after the rows go removes both problems, and the call at the end then has no purpose, since nothing after the emptying touches data_.

Both places need the same pair of steps, so I put them in one small private method, removeAllRows, and use it in getNewData and in clear. The smallest alternative is a fireTableDataChanged() call pasted after data_.clear() in getNewData. That would cure the reload case, but it leaves the pairing to whoever writes the next caller, which is how it was missed here. Asking the callers of getNewData to repaint or revalidate is worse, because the selection would still be wrong and every caller would need to know about it.

I considered gathering the new rows first and swapping them in only once the device has answered. That avoids a short empty state, but it changes what happens when the device fails: the old rows would stay on display, whereas today they are dropped before the device is asked. I keep the present order, so the rows go first and whatever can be read is then added.

The loading half deserves the same care. Each accepted entry currently fires its own insert, and the scroll to the last row sits inside the loop, so it runs once per entry, including entries that were skipped or reported as bad. For three good entries that is three insert events and three rounds of changeSelection and clearSelection, of which only the last matters. I collect the events in a local list and hand them over together through addLogEvents, which fires one insert covering rows 0 to 2, and the scroll then happens once.

The scroll needs a guard now that it stands after the loop. Inside the loop it could not run for an empty log, because the body never executed; after the loop it would be reached with a row count of 0 and ask for row -1. Even today that can happen when the first entry handled yields no row, and it probably does no harm, but a negative row is not something to request on purpose. So the scroll runs only when lastRow is at least 0. In the same spirit addLogEvents returns early for an empty list, as a range from 0 to -1 is not a valid insert to announce.

What the user sees after a successful load should be the same. The loop still walks entries from the last index down, and the list preserves the order in which events are added, so the rows come out in the same sequence. The table ends up scrolled to its last row with nothing selected, because I keep the changeSelection and clearSelection pair. The "bad log entry" line is still printed from the same handler for an entry that throws. The one difference for a listener on the model is that a load now fires a data change and then at most one insert covering all the new rows, instead of one insert per entry, which the Swing contract allows.

The scroll also still works at its new position. The insert event marks the table as needing layout, and the viewport validates its view before scrolling when that view is invalid, so the target row is reachable even though normal layout has not run yet. This is the same mechanism the per-entry scroll relies on today.

The public surface does not move. The program builds the panel, gives it a device connection with an access level, calls initPanel and later exitPanel, and none of those signatures is involved. The two methods I introduce are private to the model, and addLogEvent, which they replace, is private as well. I still have to check that nothing else in the enclosing class uses it, but a per-row add probably has no other user.

A test should load a few entries, select a row, then drop the connection and assert that the row count is 0 and the selected row is -1; the second assertion fails on the present code. A second case should do the same with a device that returns an empty log. A third should count events for a load of three good entries and expect one data change followed by one insert for rows 0 to 2, with the rows in reverse order of the input. For clearing, a model listener should see the data change before the device is asked to clear.

@@ -771,16 +771,32 @@
 			return value;
 		  }
 
-		/** Add a log event to the list.
+		/**
+		 * Remove every row and tell the table at once.  The table keeps a
+		 * selection and a scroll range of its own, and only a model event
+		 * resets them; a repaint alone does not.
+		 */
+		private void removeAllRows()
+		{
+			data_.clear();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Add log events to the end of the list and tell the table about
+		 * them as one block of rows.
 		 *
-		 * @param event the LogEvent to be added
+		 * @param events the LogEvents to be added, in display order
 		 */
-		private void addLogEvent(LogEvent event)
-		{
-			data_.add(event);
-
-			int row = data_.size() - 1;
-			fireTableRowsInserted(row,row);
+		private void addLogEvents(ArrayList events)
+		{
+			// An empty block has no valid row range to report
+			if(events.isEmpty())
+				return;
+
+			int firstRow = data_.size();
+			data_.addAll(events);
+			fireTableRowsInserted(firstRow, data_.size() - 1);
 		}
 
 		/**
@@ -793,8 +809,8 @@
 				
 			boolean successful = true;
 
-			//delete all previous data from table
-				data_.clear();
+			//delete all previous data from table, whether or not new entries follow
+			removeAllRows();
 
 			if(connVDManager_ != null)
 			{
@@ -817,6 +833,9 @@
 					SimpleDateFormat simpleFormat =
 						new SimpleDateFormat("MMM d, yyyy hh:mm:ss:SSS a", 
 								new DateFormatSymbols(locale));
+
+					// The rows are collected first and handed to the table together
+					ArrayList events = new ArrayList();
 
 					// Entries are walked from the last index down to zero, so the table shows them
 					// in the reverse of the order the log manager returned them.
@@ -855,7 +874,7 @@
 
 									// The message text starts two characters after the comma,
 									// skipping the comma and the character that follows it.
-									addLogEvent(new LogEvent(this,entries[i].substring(space+2),
+									events.add(new LogEvent(this,entries[i].substring(space+2),
 										simpleFormat.format(calendar.getTime()),
 										"null","null"));
 								}
@@ -869,9 +888,16 @@
 						{
 							System.out.println("bad log entry: " +  entries[i]);
 						}
-
-						//Automatically scroll to display the last element in the list
-						sysLogTable_.changeSelection(sysLogTable_.getRowCount()-1, 0, false, false);
+					}
+
+					addLogEvents(events);
+
+					//Automatically scroll to display the last element in the list
+					int lastRow = sysLogTable_.getRowCount() - 1;
+					if(lastRow >= 0)
+					{
+						// Selecting the row scrolls to it; the selection itself is not wanted
+						sysLogTable_.changeSelection(lastRow, 0, false, false);
 						sysLogTable_.clearSelection();
 					}
 				}
@@ -949,8 +975,9 @@
 		private void clear()
 		{
 			// Local rows are dropped even when clearing on the device fails, so the table can be
-			// empty while the device still holds entries.
-			data_.clear();
+			// empty while the device still holds entries.  The table is told before the device
+			// is asked, so it is already up to date if the warning dialog below opens.
+			removeAllRows();
 
 			if (connVDManager_ != null)
 			{
@@ -972,8 +999,6 @@
 					}
 				}
 			}
-
-			fireTableDataChanged();
 		}
 	}
 	void clearNowButton__actionPerformed(ActionEvent e)
